The search results fragment keeps its state in seven separate fields, and the bundle layout for them is spelled out twice: once for the fragment arguments and once for saved instance state. A third place reads it back. Anyone who adds or changes one value has to keep all these places in step by hand, and a missed one silently loses state after recreation. Please make the search state one unit, with a single definition of how it is stored and restored. The stored keys and formats, the defaults, the public API and what the screen shows must stay the same.

The fragment holds what it shows in seven private `var` fields: `currentQuery`, `currentSourceFiles`, `currentResults`, `currentProviderType`, `loading`, `emptyMessage` and `liveSearchOverlay`. These values always travel together. They are restored together in `onCreate`, replaced together in `setSearchState`, and saved together in `onSaveInstanceState`. Nothing in the code says that they form one thing, though, so each of those places repeats the whole list.

The repetition matters most for the bundle. `newInstance` writes seven keys into the arguments, and `onSaveInstanceState` writes the same seven keys into `outState`. `restoreState` then reads either bundle, because `onCreate` passes it `savedInstanceState ?: arguments`. The two writers must therefore agree with each other as well as with the reader, and only discipline keeps them aligned.

If they drift apart, the failure is quiet. Suppose an eighth value is added to `newInstance` and to `restoreState`, but forgotten in `onSaveInstanceState`. The fragment looks right when it first opens. After a recreation the saved bundle wins over the arguments, the key is missing, and the value falls back to its default. Neither the compiler nor a first manual check catches that.

There are small signs of drift already. The two writers use different `Gson` objects, one from the instance field and a fresh one in `newInstance`, with a comment explaining that the companion cannot reach the field. The source file lists are converted by two slightly different expressions. The output is equivalent today, so I am not fixing a wrong result. I am removing the arrangement that makes one easy to introduce.

I introduce a private nested class `SearchState` with seven read-only properties, and the fragment holds one `state` of that type. The class has `writeTo(bundle)` for storing and `from(bundle)` in its companion for reading. `onSaveInstanceState` and `newInstance` both call `writeTo`, and `onCreate` calls `from`. The key names then appear in one writer and one reader that sit next to each other.

A lighter option would be a shared helper function that takes a bundle and seven parameters. It would remove the duplicate writer, but the seven fields would remain, and every caller would still pass them one by one. Another option is to make the whole state a single Parcelable under one key. That would change the stored layout, and a bundle saved by an installed version could then fail to restore after an update. Keeping the present keys avoids that risk.

The formats stay exactly as they are. Results still go in as a JSON string, source files still go in as a Parcelable list through the same `it as Parcelable` cast, and the provider is still stored by its enum name. A source file that is not Parcelable therefore still throws at the same moments, namely on saving and in `newInstance`. The key constants keep their values, including `"use_shared_state"` for the overlay flag.

The defaults need the most care, because today they are spread over the field initialisers and the fallbacks in `restoreState`. For a null bundle the present code gives an empty query, no loading, no message, `MetadataProviderType.TMDB`, empty lists and an overlay flag of `true`. I make those the default constructor values, so `from(null)` can simply return `SearchState()`. For a bundle with missing keys, `from` keeps the individual fallbacks, including `true` for the overlay flag and TMDB for an unknown provider name.

Take `newInstance(query = "dark", sourceFiles = null, isLoading = true)`. Under the present lines the bundle receives `"dark"`, an empty Parcelable list, `"[]"` for the results, `"TMDB"`, `true` for loading, a null message and `true` for the overlay. Under the new lines `sourceFiles.orEmpty()` gives an empty list, and `writeTo` puts the same seven values under the same keys. `from` then yields a state with that query, `isLoading` true and both lists empty.

Now let `setSearchState` follow with the query `"dark"`, two results and `isLoading = false`. At present `wasLoading` is captured as `true` before `loading` is overwritten, so the outcome check passes and `trackVideosFound` receives a count of 2. I keep that order: `wasLoading` reads `state.isLoading` first, and only then is `state` replaced. Swapping these two statements would make the flag always equal the new value, and no outcome would ever be reported. For that reason the comment about the ordering stays.

`setSearchState` also copies both lists so that later changes by the caller do not reach the fragment. The new code keeps the copies there, with `sourceFiles.orEmpty().toList()` and `ArrayList(results)`. I do not move the copying into the class, because `newInstance` writes its state to the bundle at once, and `from` builds fresh lists anyway.

The activity finds the fragment and calls `setSearchState` on an existing one from Java, so the method's signature must not move. The public `sourceFiles` and `isLiveSearchOverlay` getters also stay, now reading from `state`. In `renderState` and `handleItemSelected` only the source of the values changes: the branches still test for loading first and for empty results second, and `emptyMessage ?: defaultEmptyText` still picks the text.

The shared `Gson` moves into the fragment's companion, where the nested class can reach it and `newInstance` no longer needs its own. `Gson` is safe to share between fragments, and both writers used the default configuration, so the JSON does not change. The header comment names `restoreState`, which disappears, so I rewrite that passage to describe the single state and who owns the keys.

A test should pin down the round trip: create a fragment with non-default values for all seven properties, recreate it, and check that the public getters and the rendered views match. A second case should restore from a bundle without the overlay key and with an unrecognised provider name, expecting `true` and TMDB. A third should call `setSearchState` with loading on and then off, and expect exactly one outcome event. I also want a bundle built with the literal key strings to restore correctly, since that protects saved state across an app update.

@@ -1,10 +1,10 @@
 /*
  * Shows metadata search results for a query as a progress indicator, an empty-state message or a
  * clickable list, with a native ad slot beside them. State comes in through `newInstance`
- * arguments, a saved-instance bundle read by `restoreState` in `onCreate`, or later calls to
- * `setSearchState`. All three paths end in `renderState`, which updates views only while a binding
- * exists. `onSaveInstanceState` writes the same keys that `restoreState` reads: results go in as
- * Gson JSON and source files as Parcelables. Tapping a row passes the item, query, files and
+ * arguments, a saved-instance bundle read in `onCreate`, or later calls to `setSearchState`. Each
+ * path replaces the single `SearchState` held here and ends in `renderState`, which updates views
+ * only while a binding exists. `SearchState` alone writes and reads the bundle keys: results go in
+ * as Gson JSON and source files as Parcelables. Tapping a row passes the item, query, files and
  * provider to `FileExplorerActivity`.
  */
 package nl.weldatec.subtitle.downloader.fragment
@@ -49,7 +49,6 @@
      * Throws outside the view's lifetime, so `renderState` reads `_binding` directly instead.
      */
     private val binding get() = _binding!!
-    private val gson = Gson()
     private var nativeAdController: NativeAdSlotController? = null
 
     /**
@@ -63,25 +62,22 @@
      */
     private val adapter = TmdbResultsAdapter()
 
-    private var currentQuery: String = ""
-    private var currentSourceFiles: List<CustomFile<*>> = emptyList()
-    private var currentResults: List<MetadataItem> = emptyList()
-    private var currentProviderType: MetadataProviderType = MetadataProviderType.TMDB
-    private var loading: Boolean = false
-    private var emptyMessage: String? = null
-    private var liveSearchOverlay: Boolean = true
+    /**
+     * Everything this screen shows. It is always replaced as a whole, never changed in place.
+     */
+    private var state = SearchState()
 
     val sourceFiles: List<CustomFile<*>>
-        get() = currentSourceFiles
+        get() = state.sourceFiles
 
     val isLiveSearchOverlay: Boolean
-        get() = liveSearchOverlay
+        get() = state.isLiveSearchOverlay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments. Both use the same keys, so either one restores the full
-        // state.
-        restoreState(savedInstanceState ?: arguments)
+        // Saved state wins over arguments. Both are written by `SearchState.writeTo`, so either one
+        // restores the full state.
+        state = SearchState.from(savedInstanceState ?: arguments)
     }
 
     override fun onCreateView(
@@ -104,16 +100,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(ARG_LIVE_SEARCH_OVERLAY, liveSearchOverlay)
-        outState.putString(ARG_QUERY, currentQuery)
-        // Every source file must implement Parcelable, or this cast throws.
-        outState.putParcelableArrayList(ARG_SOURCE_FILES, ArrayList(currentSourceFiles.map { it as Parcelable }))
-        // Results are stored as a JSON string, and `restoreState` parses them back with a
-        // TypeToken.
-        outState.putString(ARG_RESULTS, gson.toJson(currentResults))
-        outState.putString(ARG_PROVIDER_TYPE, currentProviderType.name)
-        outState.putBoolean(ARG_LOADING, loading)
-        outState.putString(ARG_EMPTY_MESSAGE, emptyMessage)
+        state.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,18 +137,20 @@
         message: String?,
         isLiveSearchOverlay: Boolean
     ) {
-        // Captured before `loading` is overwritten, so a true-to-false transition can be detected
+        // Captured before `state` is replaced, so a true-to-false transition can be detected
         // below.
-        val wasLoading = loading
-        currentQuery = query
+        val wasLoading = state.isLoading
         // A null list becomes empty. Both lists are copied so later changes by the caller do not
         // reach this fragment.
-        currentSourceFiles = sourceFiles.orEmpty().toList()
-        currentResults = ArrayList(results)
-        currentProviderType = providerType
-        loading = isLoading
-        emptyMessage = message
-        liveSearchOverlay = isLiveSearchOverlay
+        state = SearchState(
+            query = query,
+            sourceFiles = sourceFiles.orEmpty().toList(),
+            results = ArrayList(results),
+            providerType = providerType,
+            isLoading = isLoading,
+            emptyMessage = message,
+            isLiveSearchOverlay = isLiveSearchOverlay
+        )
 
         // Report the outcome only once a running search has finished
         if (wasLoading && !isLoading && query.isNotBlank()) {
@@ -190,9 +179,9 @@
     private fun handleItemSelected(item: MetadataItem) {
         (activity as? FileExplorerActivity)?.showMediaDetails(
             item,
-            currentQuery,
-            currentSourceFiles,
-            currentProviderType
+            state.query,
+            state.sourceFiles,
+            state.providerType
         )
     }
 
@@ -207,21 +196,21 @@
             return
         }
 
-        currentBinding.searchResultsProgress.isVisible = loading
+        currentBinding.searchResultsProgress.isVisible = state.isLoading
 
         // While loading, both the list and the empty text are hidden and the adapter is cleared,
         // so stale rows never show under the spinner.
-        if (loading) {
+        if (state.isLoading) {
             currentBinding.searchResultsEmpty.isVisible = false
             currentBinding.searchResultsRecycler.isVisible = false
             adapter.setItems(emptyList())
             return
         }
 
-        if (currentResults.isEmpty()) {
+        if (state.results.isEmpty()) {
             // Example: when the search returns nothing and `emptyMessage` is null, the text
             // inflated from the layout is shown again.
-            currentBinding.searchResultsEmpty.text = emptyMessage ?: defaultEmptyText
+            currentBinding.searchResultsEmpty.text = state.emptyMessage ?: defaultEmptyText
             currentBinding.searchResultsEmpty.isVisible = true
             currentBinding.searchResultsRecycler.isVisible = false
             adapter.setItems(emptyList())
@@ -230,32 +219,66 @@
 
         currentBinding.searchResultsEmpty.isVisible = false
         currentBinding.searchResultsRecycler.isVisible = true
-        adapter.setItems(currentResults)
-    }
-
-    private fun restoreState(bundle: Bundle?) {
-        currentQuery = bundle?.getString(ARG_QUERY).orEmpty()
-        // Comparing with `true` maps a null bundle to false.
-        loading = bundle?.getBoolean(ARG_LOADING, false) == true
-        emptyMessage = bundle?.getString(ARG_EMPTY_MESSAGE)
-        // Defaults to true for both a missing key and a null bundle, matching the `newInstance`
-        // default.
-        liveSearchOverlay = bundle?.getBoolean(ARG_LIVE_SEARCH_OVERLAY, true) ?: true
-        currentProviderType = bundle
-            ?.getString(ARG_PROVIDER_TYPE)
-            ?.let { runCatching { MetadataProviderType.valueOf(it) }.getOrNull() }
-            ?: MetadataProviderType.TMDB
-        currentSourceFiles = bundle
-            ?.getParcelableArrayList<Parcelable>(ARG_SOURCE_FILES)
-            ?.filterIsInstance<CustomFile<*>>()
-            ?: emptyList()
-        currentResults = bundle
-            ?.getString(ARG_RESULTS)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { json ->
-                gson.fromJson<List<MetadataItem>>(json, object : TypeToken<List<MetadataItem>>() {}.type)
+        adapter.setItems(state.results)
+    }
+
+    /**
+     * One complete search state, together with the only code that stores it in a bundle and reads
+     * it back. A new property needs an entry in both `writeTo` and `from`.
+     */
+    private class SearchState(
+        val query: String = "",
+        val sourceFiles: List<CustomFile<*>> = emptyList(),
+        val results: List<MetadataItem> = emptyList(),
+        val providerType: MetadataProviderType = MetadataProviderType.TMDB,
+        val isLoading: Boolean = false,
+        val emptyMessage: String? = null,
+        val isLiveSearchOverlay: Boolean = true
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(ARG_LIVE_SEARCH_OVERLAY, isLiveSearchOverlay)
+            bundle.putString(ARG_QUERY, query)
+            // Every source file must implement Parcelable, or this cast throws.
+            bundle.putParcelableArrayList(ARG_SOURCE_FILES, ArrayList(sourceFiles.map { it as Parcelable }))
+            // Results are stored as a JSON string, and `from` parses them back with a TypeToken.
+            bundle.putString(ARG_RESULTS, gson.toJson(results))
+            bundle.putString(ARG_PROVIDER_TYPE, providerType.name)
+            bundle.putBoolean(ARG_LOADING, isLoading)
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage)
+        }
+
+        companion object {
+            /**
+             * A null bundle gives the default state. A missing key or an unknown provider name
+             * falls back to the default of that property.
+             */
+            fun from(bundle: Bundle?): SearchState {
+                if (bundle == null) {
+                    return SearchState()
+                }
+                return SearchState(
+                    query = bundle.getString(ARG_QUERY).orEmpty(),
+                    sourceFiles = bundle
+                        .getParcelableArrayList<Parcelable>(ARG_SOURCE_FILES)
+                        ?.filterIsInstance<CustomFile<*>>()
+                        ?: emptyList(),
+                    results = bundle
+                        .getString(ARG_RESULTS)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { json ->
+                            gson.fromJson<List<MetadataItem>>(json, object : TypeToken<List<MetadataItem>>() {}.type)
+                        }
+                        .orEmpty(),
+                    providerType = bundle
+                        .getString(ARG_PROVIDER_TYPE)
+                        ?.let { runCatching { MetadataProviderType.valueOf(it) }.getOrNull() }
+                        ?: MetadataProviderType.TMDB,
+                    isLoading = bundle.getBoolean(ARG_LOADING, false),
+                    emptyMessage = bundle.getString(ARG_EMPTY_MESSAGE),
+                    isLiveSearchOverlay = bundle.getBoolean(ARG_LIVE_SEARCH_OVERLAY, true)
+                )
             }
-            .orEmpty()
+        }
     }
 
     companion object {
@@ -273,6 +296,11 @@
         private const val ARG_LIVE_SEARCH_OVERLAY = "use_shared_state"
 
         /**
+         * Used by `SearchState` for both directions of the results JSON.
+         */
+        private val gson = Gson()
+
+        /**
          * Every parameter has a default, so a bare `newInstance()` gives a non-loading, empty TMDB
          * view in overlay mode.
          */
@@ -285,19 +313,18 @@
                  emptyMessage: String? = null,
                  isLiveSearchOverlay: Boolean = true
              ): TmdbSearchResultsFragment {
+            val initialState = SearchState(
+                query = query,
+                // A null file list is stored as an empty list, never as null.
+                sourceFiles = sourceFiles.orEmpty(),
+                results = results,
+                providerType = providerType,
+                isLoading = isLoading,
+                emptyMessage = emptyMessage,
+                isLiveSearchOverlay = isLiveSearchOverlay
+            )
             return TmdbSearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_LIVE_SEARCH_OVERLAY, isLiveSearchOverlay)
-                    putString(ARG_QUERY, query)
-                    // A null file list is stored as an empty list, never as null.
-                    putParcelableArrayList(ARG_SOURCE_FILES, ArrayList(sourceFiles?.map { it as Parcelable }.orEmpty()))
-                    // Uses a fresh Gson because the companion has no access to the instance's
-                    // `gson` field.
-                    putString(ARG_RESULTS, Gson().toJson(results))
-                    putString(ARG_PROVIDER_TYPE, providerType.name)
-                    putBoolean(ARG_LOADING, isLoading)
-                    putString(ARG_EMPTY_MESSAGE, emptyMessage)
-                }
+                arguments = Bundle().also { initialState.writeTo(it) }
             }
         }
     }
